Right after the gateway accepts its Wi-Fi settings over Bluetooth, the app asks the server only once whether the gateway has registered. The gateway usually still needs some seconds to join the network and reach the server. A "not found" answer or a failed request at that moment ends the whole setup with an error toast, even though the gateway is about to register. If the phone is offline at that moment, nothing happens at all and the progress dialog stays up.

The app should keep checking for a bounded time while the progress dialog stays visible, and stop once the user leaves the screen. Only after the last unsuccessful check should it show the error.

The submit chain ends with two server calls after the Bluetooth step. When `initGateway` reports success, `onInitGatewaySuccess` calls `isBindSuccess(deviceInfo)` straight away. That method asks `plugIsInitSuccess(hotelId, device.getAddress())` whether the plug exists. On errorCode 0 it names the plug and moves on to `uploadDetail`. Any other answer, a non-200 response or a transport failure dismisses the progress dialog and shows a toast. A real gateway cannot have registered at the instant it acknowledges the configuration. It still has to associate with the router, get an address and open its connection to the server. So the single lookup races the device, and the most likely result on a slow router is a false failure.

The offline branch is worse. `isBindSuccess` is wrapped in `if (NetworkUtil.isNetConnected())` with no else. When the check fails, nothing in the method dismisses the progress dialog the chain left showing, and no message appears. The user then sits behind a spinner that probably never goes away. This is easy to hit: phones often drop or switch networks around the time a gateway is being put on Wi-Fi.

What I want is polling with a hard limit. The first lookup happens immediately, as today. If it does not return errorCode 0, the next one is scheduled after a fixed pause, up to a maximum count. Only when the count is used up does the user see a message. The progress dialog stays up the whole time, because each online attempt calls `showProgressDialog()` and nothing dismisses it between attempts.

I considered retrying only on the non-zero errorCode path. That would leave transport failures and the offline case as dead ends, and those are the cases most likely to be temporary while the gateway settles. So every unsuccessful outcome counts as an attempt: offline, non-200 or empty body, `onFailure`, and a non-zero errorCode. I cannot tell from the code which server errorCode means "not registered yet" as opposed to a permanent refusal. Treating them all alike costs at most the bounded wait, and the final toast still shows the server's own `errorMsg` from the last attempt.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Retrofit callbacks already run on the main thread, and the retry must be able to call `showProgressDialog()` and read views. A `Handler` also lets me cancel everything pending in one call from `onDestroy` with `removeCallbacksAndMessages(null)`. A timer thread or an RxJava chain would add threading or a library the file does not use.

Two constants control the policy: `BIND_CHECK_MAX_ATTEMPTS = 6` and `BIND_CHECK_INTERVAL_MILLIS = 5000`. The first lookup is immediate and up to five more follow at five-second gaps. The wait is therefore about 25 seconds plus request time before the user sees a failure, which seems an acceptable spinner for a setup flow.

The counter `bindCheckAttempts` is an instance field. It is reset to 0 in `onInitGatewaySuccess` just before the first `isBindSuccess` call, so a second submit after a failed run starts with a full budget. `isBindSuccess` increments it on entry, before the network check, so the offline path uses up an attempt too. A new helper, `retryBindCheck(deviceInfo, lastError)`, decides what comes next. If `bindCheckAttempts < BIND_CHECK_MAX_ATTEMPTS`, it posts a `Runnable` that calls `isBindSuccess(deviceInfo)` again after the interval. Otherwise it dismisses the progress dialog and calls `ToastUtil.showLongMessage(lastError)`.

The message is passed as a String. The server path passes `result.errorMsg`, as before. The request-error paths pass `getString(R.string.request_error)`, which should show the same text the int overload did.

Closing the screen is the main edge case. `isBindSuccess` returns at once if `isDestroyed() || isFinishing()`, so a callback that slips through never fires a request for a dead activity. `retryBindCheck` makes the same check first, so a late failure after the user backs out neither schedules more work nor shows a toast. `onDestroy` clears the handler after cancelling the Wi-Fi dialog, so nothing waiting in the queue runs later. The existing guard before `uploadDetail` inside the success branch stays, although the new entry check mostly covers it.

One visible difference follows from this: a failed lookup that returns after the user has left the screen no longer shows a toast. Today it does, even though the user has already moved on.

The success path does not change. On errorCode 0 the plug still gets `setGatewayVersion(2)` and `setGatewayName(gatewayInfo.plugName)`, and it still goes to `uploadDetail`, which posts the refresh event and opens the success screen. The `uploadDetail` step itself is not polled, because by then the server already knows the gateway and its failures are ordinary request errors.

Take a gateway that becomes visible to the server about eight seconds after acknowledging. Today the immediate lookup returns a non-zero errorCode, the dialog closes, and the toast shows that `errorMsg`. The user is left wondering whether to retry a configuration that actually worked. With the change, attempt 1 at 0 s and attempt 2 at about 5 s fail silently. Attempt 3 at about 10 s returns errorCode 0, and the flow goes on to `uploadDetail` without the spinner ever closing.

Now take a phone that stays offline for the whole window. Today `isBindSuccess` returns without doing anything and the spinner stays up with no message. With the change, six attempts are counted about five seconds apart. After the sixth, the dialog closes and the request-error text appears.

A test should pin these down with a stubbed client API. If the first two `plugIsInitSuccess` responses carry a non-zero errorCode and the third carries 0, `uploadDetail` should run exactly once and no toast should appear. If every response fails, exactly `BIND_CHECK_MAX_ATTEMPTS` requests should be made, followed by one toast with the last `errorMsg` and a dismissed progress dialog. If the activity is destroyed between attempts, no further request should be made and no toast shown. The test needs the main looper advanced by the interval, for example with Robolectric's shadow looper.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,16 @@
      */
     private static final int LINK_NAME_LENGTH = 49;
     /**
+     * How many times the server is asked whether the newly configured gateway has registered
+     * before the answer of the last attempt is shown as the failure.
+     */
+    private static final int BIND_CHECK_MAX_ATTEMPTS = 6;
+    /**
+     * Pause between two registration lookups, giving the gateway time to join the Wi-Fi network
+     * and reach the server.
+     */
+    private static final long BIND_CHECK_INTERVAL_MILLIS = 5000;
+    /**
      * The device travels as a parcelable extra keyed by its class name, the same key init uses to
      * read it back.
      */
@@ -85,6 +97,15 @@
      * initGateway; isBindSuccess reads plugName back from it.
      */
     private ConfigureGatewayInfo gatewayInfo;
+    /**
+     * Runs the delayed registration lookups on the main thread; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registration lookups made for the gateway configured last; reset each time the
+     * gateway accepts a configuration.
+     */
+    private int bindCheckAttempts;
 
     /**
      * Reads the device and the hotel id before initView, because later network calls depend on
@@ -376,6 +397,8 @@
             @Override
             public void onInitGatewaySuccess(DeviceInfo deviceInfo) {
                 LogUtil.d("gateway init success");
+                // Every successful configuration starts with a full budget of lookups.
+                bindCheckAttempts = 0;
                 isBindSuccess(deviceInfo);
             }
 
@@ -415,45 +438,74 @@
 
     /**
      * judge whether the gateway add success
+     *
+     * The gateway needs time after initialisation to join the Wi-Fi network and register, so one
+     * negative answer is not final: each unsuccessful lookup, including one attempted while the
+     * phone is offline, counts as an attempt and is retried after BIND_CHECK_INTERVAL_MILLIS until
+     * BIND_CHECK_MAX_ATTEMPTS is reached. The progress dialog stays up for the whole wait.
      */
     private void isBindSuccess(final DeviceInfo deviceInfo) {
+        // Stops polling once the user has left the screen.
+        if (isDestroyed() || isFinishing())
+            return;
+        bindCheckAttempts++;
+        if (!NetworkUtil.isNetConnected()) {
+            retryBindCheck(deviceInfo, getString(R.string.request_error));
+            return;
+        }
         // Asks the server, by hotel and the gateway's Bluetooth address, whether the gateway has
         // registered, and receives its Plug record.
-        if (NetworkUtil.isNetConnected()) {
-            Call<ResponseResult<Plug>> call = RetrofitAPIManager.provideClientApi().
-                    plugIsInitSuccess(hotelId, device.getAddress());
-            showProgressDialog();
-            call.enqueue(new Callback<ResponseResult<Plug>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<Plug>> call, Response<ResponseResult<Plug>> response) {
-                    if (response.code() == 200 && response.body() != null) {
-                        ResponseResult<Plug> result = response.body();
-                        if (result.errorCode == 0) {
-                            Plug plug = result.getData();
-                            // The plug is marked as version 2 and given the name just configured
-                            // before being passed on to the upload and success screen.
-                            plug.setGatewayVersion(2);
-                            plug.setGatewayName(gatewayInfo.plugName);
-                            // The upload is skipped if the user left the screen while the request
-                            // was running.
-                            if (!isDestroyed() && !isFinishing())
-                                uploadDetail(plug, deviceInfo);
-                        } else {
-                            dismissProgressDialog();
-                            ToastUtil.showLongMessage(result.errorMsg);
-                        }
+        Call<ResponseResult<Plug>> call = RetrofitAPIManager.provideClientApi().
+                plugIsInitSuccess(hotelId, device.getAddress());
+        showProgressDialog();
+        call.enqueue(new Callback<ResponseResult<Plug>>() {
+            @Override
+            public void onResponse(Call<ResponseResult<Plug>> call, Response<ResponseResult<Plug>> response) {
+                if (response.code() == 200 && response.body() != null) {
+                    ResponseResult<Plug> result = response.body();
+                    if (result.errorCode == 0) {
+                        Plug plug = result.getData();
+                        // The plug is marked as version 2 and given the name just configured
+                        // before being passed on to the upload and success screen.
+                        plug.setGatewayVersion(2);
+                        plug.setGatewayName(gatewayInfo.plugName);
+                        // The upload is skipped if the user left the screen while the request
+                        // was running.
+                        if (!isDestroyed() && !isFinishing())
+                            uploadDetail(plug, deviceInfo);
                     } else {
-                        dismissProgressDialog();
-                        ToastUtil.showLongMessage(R.string.request_error);
+                        retryBindCheck(deviceInfo, result.errorMsg);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<Plug>> call, Throwable t) {
-                    dismissProgressDialog();
-                    ToastUtil.showLongMessage(R.string.request_error);
-                }
-            });
+                } else {
+                    retryBindCheck(deviceInfo, getString(R.string.request_error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseResult<Plug>> call, Throwable t) {
+                retryBindCheck(deviceInfo, getString(R.string.request_error));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next registration lookup while attempts remain; otherwise ends the wait and
+     * shows the message of the last unsuccessful attempt. Does nothing once the screen is closing.
+     */
+    private void retryBindCheck(final DeviceInfo deviceInfo, String lastError) {
+        if (isDestroyed() || isFinishing())
+            return;
+        if (bindCheckAttempts < BIND_CHECK_MAX_ATTEMPTS) {
+            LogUtil.d("gateway not registered yet, attempt " + bindCheckAttempts);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isBindSuccess(deviceInfo);
+                }
+            }, BIND_CHECK_INTERVAL_MILLIS);
+        } else {
+            dismissProgressDialog();
+            ToastUtil.showLongMessage(lastError);
         }
     }
 
@@ -473,5 +525,7 @@
         // Cancels the Wi-Fi dialog so it does not outlive the activity.
         if (this.dialog != null)
             dialog.cancel();
+        // Drops any registration lookup still waiting to run.
+        handler.removeCallbacksAndMessages(null);
     }
 }
